The credit list adapter only shows a currency when each entry carries one itself. Screens whose entries all share a currency cannot set it once for the whole list. The adapter should accept an optional list-wide currency for entries that have none, and existing callers should behave as before.

Today the constructor takes only the list and the activity. It then runs `currencyText = currencyText;`, which assigns the field to itself, so `currencyText` is always null and never used. In `onBindViewHolder`, the value text gets " " plus `getCurrency()` only when that entry's currency is non-null and non-empty. Otherwise the bare value is formatted. A screen that wants every row to read "500 T" must therefore put "T" into every `ListPriceCredit`, even when the server leaves it blank.

My plan is to give the existing `currencyText` field a purpose by adding a three-argument constructor that stores a default currency. The two-argument constructor delegates to it with null. Both current call sites use the two-argument form, so they keep compiling and rendering exactly as they do now. I prefer this to a setter: the value belongs to the adapter from the start, and a later setter call would need a `notifyDataSetChanged` to refresh rows that are already bound. I also keep the entry's own currency ahead of the default, so per-row data still wins.

In the bind code I resolve the currency first. It is the entry's currency if that is non-null and non-empty, and `currencyText` otherwise. The existing non-null, non-empty test then decides whether to append. A null or empty default therefore behaves like no default. The else branch is unchanged, and the colour comment's remark that `getCurrency` is null-checked stays true. I will also update the comments on the constructor and on the currency block so they describe the fallback.

Some examples. With value "500", entry currency "" and default "T", the current code formats "500" and the new code formats "500 T". With value "500", entry currency "$" and default "T", both versions format "500 $". With the two-argument constructor and entry currency null, both versions format "500". A test should pin down these three cases, plus an empty-string default that leaves "500" alone.

@@ -32,12 +32,21 @@
     Activity activity;
     String currencyText;
     /**
-     * The activity is kept so onBindViewHolder can reach its assets for the fonts.
+     * The activity is kept so onBindViewHolder can reach its assets for the fonts. No list-wide
+     * currency is set, so only each entry's own currency is shown.
      */
     public listcreditadapter(List<ListPriceCredit> credits, Activity act) {
+        this(credits, act, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but defaultCurrency is appended to any value whose entry
+     * has no currency of its own. Null or empty means no fallback.
+     */
+    public listcreditadapter(List<ListPriceCredit> credits, Activity act, String defaultCurrency) {
         creditList = credits;
         activity = act;
-        currencyText = currencyText;
+        currencyText = defaultCurrency;
     }
 
     /**
@@ -59,10 +68,15 @@
 
 
         viewHolder.titleText.setText(FormatHelper.toPersianNumber2(creditList.get(position).getTitleText()));
-        // The currency is appended only when it is non-null and non-empty; value "500" with
-        // currency "T" gives "500 T" before number formatting.
-        if(creditList.get(position).getCurrency() != null && !creditList.get(position).getCurrency().equals("") ){
-            viewHolder.valueText.setText(FormatHelper.toPersianNumber2(creditList.get(position).getValueText() + " " + creditList.get(position).getCurrency()));
+        // The entry's own currency wins when it is non-null and non-empty; otherwise the adapter's
+        // currencyText is used if set. Value "500" with currency "T" gives "500 T" before number
+        // formatting.
+        String currency = creditList.get(position).getCurrency();
+        if (currency == null || currency.equals("")) {
+            currency = currencyText;
+        }
+        if(currency != null && !currency.equals("") ){
+            viewHolder.valueText.setText(FormatHelper.toPersianNumber2(creditList.get(position).getValueText() + " " + currency));
         } else {
             viewHolder.valueText.setText(FormatHelper.toPersianNumber2(creditList.get(position).getValueText()));
         }
